The wrong-place test only exercises the girl's figure, although the boy's ordering screen has its own views and forward button. It also never checks that a refused part can still be placed correctly afterwards. Both figures should be covered, including recovery after a refused drop.

Today unaParteSoltadaEnOtroLugar_noCuenta opens only the imageButton9 figure. It drops imageView8 on imageView5 and checks that the part stays visible and the place stays empty. It then places the other three parts and checks that imageButtonad is still INVISIBLE. The boy's ordering screen has its own views, imageView8nino to imageView11nino, their places imageView4nino to imageView7nino, and imageButtonadnino. It could mishandle a wrong drop and this test would not notice. The test also ends at three parts, so it never shows that a refused part is still usable.

I follow the pattern of colocarLasCuatroPartes_llevaAlFinal_ySalirVuelveAlInicio: one row of ids per figure and a loop over the rows. Here I store the four parts first and their four places after them, in matching order. The part at index 2 then belongs with the place at index 6, and a wrong place is easy to pick: index 7, the second part's place. I type the ordering screen as plain Activity, as the other test does, because the boy's screen is probably a different class from OrdenarPartesActivity.

For the girl's row, the moves are the same as today. imageView8 is dropped on imageView5 and must stay VISIBLE, and imageView5 must have no drawable. imageView9, imageView10 and imageView11 then go to imageView5, imageView6 and imageView7, and imageButtonad must still be INVISIBLE. The new final step drops imageView8 on imageView4. That is the pair the four-part test already accepts, so it should make four and turn imageButtonad VISIBLE. The boy's row runs the same steps with the nino ids.

This assumes a refused drop leaves no state behind, such as an already-used flag. That is probably true, and it is exactly what the final assertion pins down. Both existing checks on the refused drop stay. The header comment gets a small update so it mentions the recovery case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the body parts game for both figures: imageButton9 with its _nina drawables
  * and imageButton8 with its _nino ones. They cover the nine-part grid, dragging four parts onto
- * their places, a drop in the wrong place, and the way back to home.
+ * their places, a drop in the wrong place that leaves the part free to be placed later, and the
+ * way back to home.
  */
 package com.valteren.desarrollointelectual;
 
@@ -104,20 +105,36 @@
 
     @Test
     public void unaParteSoltadaEnOtroLugar_noCuenta() {
-        PartesCuerpoActivity partes = partes(Host.home(), R.id.imageButton9);
-        Host.click(partes, R.string.adelante);
-        OrdenarPartesActivity ordenar = Host.next(partes);
+        MainHomeActivity home = Host.home();
+        // Each row holds the figure's button, the forward button, the four parts and then their
+        // four places in the same order.
+        int[][] figuras = {
+                {R.id.imageButton9, R.id.imageButtonad, R.id.imageView8, R.id.imageView9, R.id.imageView10,
+                        R.id.imageView11, R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.imageView7},
+                {R.id.imageButton8, R.id.imageButtonadnino, R.id.imageView8nino, R.id.imageView9nino,
+                        R.id.imageView10nino, R.id.imageView11nino, R.id.imageView4nino, R.id.imageView5nino,
+                        R.id.imageView6nino, R.id.imageView7nino}};
+        for (int[] figura : figuras) {
+            PartesCuerpoActivity partes = partes(home, figura[0]);
+            Host.click(partes, R.string.adelante);
+            Activity ordenar = Host.next(partes);
 
-        // imageView8 dropped on imageView5, the place that belongs to imageView9, is refused: the
-        // part stays visible and the place keeps no drawable.
-        Host.drop(ordenar, R.id.imageView8, R.id.imageView5);
-        assertEquals(View.VISIBLE, ordenar.findViewById(R.id.imageView8).getVisibility());
-        assertNull(((ImageView) ordenar.findViewById(R.id.imageView5)).getDrawable());
+            // The first part dropped on the second place, the one that belongs to the second part,
+            // is refused: the part stays visible and the place keeps no drawable.
+            Host.drop(ordenar, figura[2], figura[7]);
+            assertEquals(View.VISIBLE, ordenar.findViewById(figura[2]).getVisibility());
+            assertNull(((ImageView) ordenar.findViewById(figura[7])).getDrawable());
 
-        // The other three placed make three, not four: the forward button stays hidden.
-        Host.drop(ordenar, R.id.imageView9, R.id.imageView5);
-        Host.drop(ordenar, R.id.imageView10, R.id.imageView6);
-        Host.drop(ordenar, R.id.imageView11, R.id.imageView7);
-        assertEquals(View.INVISIBLE, ordenar.findViewById(R.id.imageButtonad).getVisibility());
+            // The other three placed make three, not four: the forward button stays hidden.
+            Host.drop(ordenar, figura[3], figura[7]);
+            Host.drop(ordenar, figura[4], figura[8]);
+            Host.drop(ordenar, figura[5], figura[9]);
+            View adelante = ordenar.findViewById(figura[1]);
+            assertEquals(View.INVISIBLE, adelante.getVisibility());
+
+            // The refused part can still go to its own place afterwards, and that makes four.
+            Host.drop(ordenar, figura[2], figura[6]);
+            assertEquals(View.VISIBLE, adelante.getVisibility());
+        }
     }
 }
